The album list always mixes both collections. `getBuckets` takes only a context, queries images and videos every time, and posts one merged list to `bucketsLiveData`. A screen that can only accept pictures therefore offers a video entry that is useless there, and a video picker gets every image album. Both also pay for a query whose result they do not want.

Let the caller ask for image albums only or video entries only. The collection left out should not be queried. Existing calls that pass just a context must keep getting the merged list in the same order.

The starting point is the signature `suspend fun getBuckets(context: Context)`. It gives a caller no way to say what the album list is for. The header comment confirms the result: an image album list headed by a synthetic all-images entry, then video entries, posted as one merged list to `bucketsLiveData`. The same comment says that `getMediaData` already chooses its loader calls from a type, so pages can be narrowed by kind while the album list that leads to those pages cannot.

The cost appears in two ways. A picture-only screen receives a video entry and has to recognise and drop it, and a video-only screen has to drop the all-images entry and every image album. Both `context.contentResolver.query` calls also run unconditionally, so the unwanted collection is read anyway. Filtering in an observer would solve the first problem only, so the choice has to reach the repository before the queries start.

I want a parameter that names the three useful combinations: both collections, images only, and videos only. A small enum, `BucketKind`, nested in `GalleryRepository`, does that with `ALL`, `IMAGES` and `VIDEOS`. Each value carries two booleans, `includesImages` and `includesVideos`, so the body of `getBuckets` asks a direct question at each query and does not compare enum values in several places.

The obvious alternative is two boolean parameters on `getBuckets` itself. They would permit a fourth combination, neither images nor videos, which can only produce an empty list and is almost certainly a caller's mistake. Two adjacent booleans are also easy to swap at a call site without the compiler noticing. With the enum, the meaningless case cannot be expressed and the call reads clearly.

Another candidate is the type string that `getMediaData` takes. The header comment says those strings are matched against decoded keys, so they are awkward values to build a second feature on. Reusing them would also oblige me to decide what `getBuckets` does with a string that matches nothing. A separate enum avoids that question and leaves the page-loading contract alone.

The new parameter defaults to `BucketKind.ALL`, so a Kotlin call that passes only a context still compiles and takes the same path as today. `GalleryViewModel` and its factory receive a `GalleryRepository` instance, and neither the class name nor its constructor changes. A callable reference to `getBuckets` would see the longer parameter list, but I consider such a reference unlikely for a suspend function of this sort. It is still worth a quick search before merging.

For images, two things depend on the choice. The synthetic entry `all` currently goes into `imageBuckets` before the query, which guarantees that it heads the list even if the query fails. That guarantee must survive for `ALL` and `IMAGES`, so the add stays ahead of the query and only gains a condition on `kind.includesImages`. If I skipped the query but left this add alone, a video-only list would still open with an all-images entry, which is exactly the kind of stray entry the option is meant to prevent.

To skip a query, I make the cursor an expression that is either the result of `query` or null. The present code already uses `?.use` because a content provider may return a null cursor, so a collection that was left out can follow the same route: the block simply does not run. This keeps the reading code inside `use` unchanged and at the same indentation. Wrapping each whole section in an `if` would re-indent both loops and hide a small behavioural change among lines that merely move.

The null also matters for error handling. Because a skipped collection never calls `query`, nothing in that step can throw, so a failure path meant for a broken query cannot contribute an entry for a collection the caller declined. Both cursor expressions sit inside the existing `try` blocks, so an exception from a query that does run is still raised in the same place as before.

Take a device whose image query yields two albums, Camera and Screenshots, and which also has one video with a usable thumbnail path. Today `getBuckets(context)` posts the all-images entry, Camera, Screenshots and the all-videos entry, in that order. With the default the result is identical. With `BucketKind.IMAGES` the posted list is the all-images entry, Camera and Screenshots, and the video collection is never touched. With `BucketKind.VIDEOS` it is the all-videos entry alone, and no image query takes place.

The less comfortable case is a provider that returns a null cursor. For `ALL` and `IMAGES` the all-images entry is already in the list, so the screen always has something to show. The video side has no entry that is added up front, so `VIDEOS` posts an empty list in that case. I could add one there, but for `ALL` that would put a video entry into a list that does not have one today. I prefer to leave this as it is and state it in the comment above `getBuckets`.

All three kinds publish through the same `bucketsLiveData`. That suits a screen that picks one kind and keeps it. Two screens that share one repository and ask for different kinds would overwrite each other's list, because the latest post replaces the value. `imagesLiveData` and `videosLiveData` do not help, since they hold `MediaTrack` items and not albums. Separate channels per kind would oblige every caller to know which one to observe, so I keep one and document the consequence.

Some comments need attention too. The header describes only a merged list, the note on the synthetic entry says that it is always added, and the one above the final `postValue` promises that the all-images entry is present even when both queries failed. With `VIDEOS` that last promise no longer holds, so it has to say which entry remains for which kind. The comment should also distinguish a query that throws from a null cursor, because the two leave different lists on the video side.

A test should use a fake content resolver that records the URIs it is asked for. For `IMAGES` it should see only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and for `VIDEOS` only the video URI. A call with just a context should see both, images first, and post the merged list in its present order. I would also pin the failure cases: a throwing image query under `IMAGES` still posts the all-images entry, and a null video cursor under `VIDEOS` posts an empty list and does not leave observers waiting.

@@ -3,8 +3,10 @@
  * dispatcher, then publishes them through LiveData. getMediaData matches type against decoded keys
  * to choose which loader calls run, gathers one page into a single list and posts it to
  * mediaLiveData. getBuckets builds an image album list headed by a synthetic all-images entry,
- * appends video entries, and posts the merged list to bucketsLiveData. Both are suspend functions,
- * and results arrive later on observers because they are delivered with postValue.
+ * appends video entries, and posts the merged list to bucketsLiveData. A caller can restrict that
+ * list to one of the two collections with BucketKind, and the other one is then not queried. Both
+ * are suspend functions, and results arrive later on observers because they are delivered with
+ * postValue.
  */
 package app.gallery.recycled
 
@@ -26,6 +28,14 @@
     val mediaLiveData = MutableLiveData<List<MediaTrack>>()
     val imagesLiveData = MutableLiveData<List<MediaTrack>>()
     val videosLiveData = MutableLiveData<List<MediaTrack>>()
+
+    // Selects the collections that getBuckets lists. There is deliberately no value that excludes
+    // both, because such a list could only be empty.
+    enum class BucketKind(val includesImages: Boolean, val includesVideos: Boolean) {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true)
+    }
 
     suspend fun getMediaData(
         context: Context,
@@ -73,7 +83,17 @@
         mediaLiveData.postValue(videos)
     }
 
-    suspend fun getBuckets(context: Context) {
+    // kind narrows the list for screens that can only use one collection. IMAGES posts the
+    // all-images entry and the image albums, VIDEOS posts the video entries, and ALL posts the
+    // image entries followed by the video entries. An excluded collection is not queried.
+    //
+    // Every kind is posted to the same bucketsLiveData, so the latest post replaces the list.
+    // The video side has no entry that is added up front, so VIDEOS posts an empty list when the
+    // provider returns no cursor.
+    suspend fun getBuckets(
+        context: Context,
+        kind: BucketKind = BucketKind.ALL
+    ) {
         val buckets = mutableListOf<ProfileEntry>()
         withContext(Dispatchers.IO){
             val imageBuckets = mutableListOf<ProfileEntry>()
@@ -83,21 +103,30 @@
                 val projection = imageQueryHelper.getProjection()
                 val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-                // Synthetic all-images entry with Int.MIN_VALUE as its name. It is added before
-                // querying, so it heads the list even when the query fails or finds nothing.
+                // Synthetic all-images entry with Int.MIN_VALUE as its name. When images are
+                // included it is added before querying, so it heads the list even when the query
+                // fails or finds nothing.
                 val all = ProfileEntry().apply {
                     label = ByteStringDecoder.decode(byteArrayOf(), 105)
                     name = Int.MIN_VALUE.toString()
                 }
-                imageBuckets.add(all)
+                if (kind.includesImages) {
+                    imageBuckets.add(all)
+                }
                 try {
-                    context.contentResolver.query(
-                        collection,
-                        projection,
-                        null,
-                        null,
-                        o0oooo.oOOoOo00(byteArrayOf(), 227)
-                    )?.use { cursor ->
+                    // An excluded collection is treated like a provider that returns no cursor.
+                    val imageCursor = if (kind.includesImages) {
+                        context.contentResolver.query(
+                            collection,
+                            projection,
+                            null,
+                            null,
+                            o0oooo.oOOoOo00(byteArrayOf(), 227)
+                        )
+                    } else {
+                        null
+                    }
+                    imageCursor?.use { cursor ->
                         cursor.moveToFirst()
 
                         do {
@@ -133,13 +162,20 @@
                 }
 
                 try {
-                    context.contentResolver.query(
-                        videoCollection,
-                        videoProjection,
-                        null,
-                        null,
-                        ByteStringDecoder.decode(byteArrayOf(), 31)
-                    )?.use { cursor ->
+                    // Without a query nothing can throw here, so the catch below adds no video
+                    // entry to an image-only list.
+                    val videoCursor = if (kind.includesVideos) {
+                        context.contentResolver.query(
+                            videoCollection,
+                            videoProjection,
+                            null,
+                            null,
+                            ByteStringDecoder.decode(byteArrayOf(), 31)
+                        )
+                    } else {
+                        null
+                    }
+                    videoCursor?.use { cursor ->
                         cursor.moveToFirst()
 
                         do {
@@ -172,8 +208,9 @@
             }
 
         }
-        // This post runs even when both queries failed, and in that case the list still holds the
-        // all-images entry.
+        // This post runs even when every requested query failed. In that case ALL and IMAGES still
+        // hold the all-images entry. VIDEOS holds the all-videos entry if its query threw, and
+        // nothing if the provider returned no cursor.
         bucketsLiveData.postValue(buckets)
     }
 }
